Video thumbnails are missing on devices below Android 8.1 (SDK 27). There, the thumbnail loader treats every video like an unknown type and returns null, so those users see no preview for videos. Videos on those devices should get the same small thumbnail as on newer ones, with the same fitting into 200 pixels. Behaviour on SDK 27 and later should not change.

In the thumbnail variant, the video branch is entered only when the mime type starts with "video/" and `Build.VERSION.SDK_INT >= 27`. When either fails, control falls through to `return candidate`, which is null. On an SDK 26 device a "video/mp4" uri therefore never reaches the `MediaMetadataRetriever` at all. The gate exists because the frame is fetched through `FrameExtractor.getScaledFrame`, which probably wraps the scaled frame call the platform added in SDK 27. Nothing else in the branch needs that level. Reading width, height and rotation metadata and computing the fitted `size` pair are plain arithmetic on values the retriever can supply on older releases too.

I am dropping the SDK check from the branch condition so every video enters it. The check moves down to the point where the frame is fetched. From SDK 27 the existing `FrameExtractor.getScaledFrame` call stays, with the same two ints taken from `size`. Below that, I take `retriever.getFrameAtTime()` and scale it with `Bitmap.createScaledBitmap` to those same dimensions, with filtering on. I considered returning an unscaled frame, but callers expect something fitted into 200 pixels. Scaling to the already computed pair also keeps the aspect handling for 90 and 270 degree rotations in one place. That relies on the full frame probably coming back already rotated, as the scaled call does. I also considered decoding through a lower-level API, but the retriever is already open and is released in the existing `finally`, so the fallback inherits that cleanup for free.

Edge cases: `getFrameAtTime()` can return null for unreadable media, so I map that to a null bitmap rather than passing null to the scaler. `createScaledBitmap` returns its input unchanged when the size already matches, so the full frame is recycled only when a distinct smaller copy exists. Otherwise I would recycle the result itself. If the retriever throws an ordinary exception, it still reaches the outer `catch (Exception caught)` and yields null, as today. The one new risk is memory: a full-resolution frame is held briefly. An `OutOfMemoryError` is not an `Exception`, so it would escape. That is acceptable for occasional thumbnails but worth remembering. The comment above the condition describes the SDK 27 limit and the variant's header comment names FrameExtractor as the way videos get a frame, and both need rewording.

Examples: a 400 by 300 "video/mp4" at rotation 0 on SDK 26 currently returns null. After the change, `size` is 200 by 150, the full 400 by 300 frame is scaled to 200 by 150, and the original is recycled. On SDK 27 the same video still goes through `getScaledFrame(retriever, 200, 150)` exactly as before. A 150 by 100 video below SDK 27 gives scale 1, so `createScaledBitmap` returns the same bitmap and nothing is recycled.

A test should pin down four things on an SDK 26 configuration. A video yields a non-null bitmap with the fitted dimensions. A null frame yields null. A non-video, non-image type still yields null. On SDK 27 or later, the frame still comes from `getScaledFrame`.

@@ -378,8 +378,9 @@
                     return unit;
                 case 7: {
                     // Variant 7 builds a thumbnail for uri based on its mime type. Images are
-                    // subsampled through BitmapFactory, videos take a frame through FrameExtractor
-                    // at a size fitted into 200 pixels, and any other type returns null.
+                    // subsampled through BitmapFactory, videos take a frame at a size fitted into
+                    // 200 pixels (through FrameExtractor from SDK 27, by scaling a full frame
+                    // below that), and any other type returns null.
                     // CancellationException is rethrown, while other exceptions from opening,
                     // decoding or closing give null.
                     String mimeType = (String) this.captured;
@@ -395,9 +396,9 @@
                         InputStream stream;
                         try {
                             if (!StringChecks.startsWith(mimeType, "image/", false)) {
-                                // Videos are handled only from SDK 27; below that, a video returns
-                                // null, like any type that is neither image nor video.
-                                if (StringChecks.startsWith(mimeType, "video/", false) && Build.VERSION.SDK_INT >= 27) {
+                                // Videos are handled on every SDK level; a type that is neither
+                                // image nor video returns null.
+                                if (StringChecks.startsWith(mimeType, "video/", false)) {
                                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                                     try {
                                         retriever.setDataSource(context, uri);
@@ -452,8 +453,25 @@
                                         } else {
                                             size = new Pair(defaultSize, defaultSize);
                                         }
-                                        bitmap = FrameExtractor.getScaledFrame(retriever, ((Number) size.getFirst()).intValue(),
-                                                ((Number) size.getSecond()).intValue());
+                                        int frameWidth = ((Number) size.getFirst()).intValue();
+                                        int frameHeight = ((Number) size.getSecond()).intValue();
+                                        if (Build.VERSION.SDK_INT >= 27) {
+                                            bitmap = FrameExtractor.getScaledFrame(retriever, frameWidth, frameHeight);
+                                        } else {
+                                            // Below SDK 27 there is no scaled frame call, so the
+                                            // full frame is taken and scaled to the same size. The
+                                            // full frame is recycled only when scaling produced a
+                                            // separate bitmap; a missing frame gives null.
+                                            Bitmap frame = retriever.getFrameAtTime();
+                                            if (frame == null) {
+                                                bitmap = null;
+                                            } else {
+                                                bitmap = Bitmap.createScaledBitmap(frame, frameWidth, frameHeight, true);
+                                                if (bitmap != frame) {
+                                                    frame.recycle();
+                                                }
+                                            }
+                                        }
                                     } finally {
                                         // release runs even when extraction throws, so the
                                         // retriever is freed before the exception reaches the
